Each of the five quests in chapter 5 is spelled out twice: once for the description the player reads and once for the quest object that gets created. The amount and the true/false setting are repeated in both places, and only a comment asks maintainers to keep them in step. One missed change would promise the player something the quest does not check. Rework the chapter setup so each quest's values are stated once and drive both. Quest ids, their order, amounts, settings and description texts must stay exactly as they are.

The heart of this is configureChapter. It declares five local id strings, writes five descriptions into the map it is given, then writes five creator lambdas into a map of its own and returns that one. Every quest therefore appears in two blocks, and nothing but its id variable and its shared constant connects its two halves.

The two halves agree at the moment. Quest 5.1 uses KILL_X_PROJECTILES with false in both, 5.2 uses ATTACK_DIR_X_TIMES with true in both, and so on down to REACH_X_SCORE for 5.5. So no wrong result needs repairing here. What I am removing is a trap, and the method's own comment admits to it by saying that both calls must be edited together.

The shared constants protect only part of this. If somebody raises KILL_X_MAGE from 2 to 3, both the text and the quest follow. The boolean, however, is a bare literal typed twice, and so is the choice of which constant to pass. The compiler accepts any disagreement between the two blocks, because computeDescription and the constructor are separate calls that know nothing of each other.

Quests 5.1 and 5.4 make the slip easy. They are the same quest type and differ only in amount and boolean: 4 with false against 6 with true. Suppose someone reworks the creator for "Quest 5.4." and leaves KILL_X_PROJECTILES there by mistake. The description is still computed from 6 and true, while the quest object is built with 4. The player reads one goal and is measured against another, and no exception points at it.

What I want is one statement per quest that yields both entries. I give each quest type a small private method that takes the id and the values, puts the computed description into descriptions, and puts the lambda into creators. In the same scenario, changing the amount on the single "Quest 5.4." line changes what computeDescription receives and what the constructor receives together. With the values as they stand, that line passes 6 and true to both, exactly as the present lines do.

A more generic route would be a single method taking an id, a finished description and a creator. It would bring the two halves next to each other, but the caller would still write the amount and the boolean twice, once inside computeDescription and once inside the lambda. That shortens the distance without removing the duplication, so I prefer one method per quest type, where the repetition exists only as parameter names.

I also consider a table of quest records or an enum. It would need a way to express four different quest classes with differing argument lists, since QuestScore takes no boolean, and that ends in the same per-type code wrapped in an extra type. For five quests, four short methods read more easily and keep configureChapter looking like a list of the chapter's contents.

Both maps have to exist before the first quest is registered. The descriptions map is already created at its declaration, while creators is assigned from the return value of configureChapter. I create creators at its declaration too, with the same capacity of 6 that the local map has now. Field initialisers run before the constructor body, so both maps are ready when either constructor calls configureChapter, and the method no longer needs a parameter or a return value.

Order matters, because both maps are LinkedHashMaps and iterate in insertion order. Registering 5.1 through 5.5 in sequence gives both maps the same key order as today. The only difference in sequence is that puts into the two maps now alternate, instead of all descriptions coming first. Creating a lambda builds no quest, so that interleaving should have no effect anyone can observe.

The ids are the most delicate part. The completion map is keyed by strings, and loaded progress is checked against the creators, so the ids are probably what saved games hold. I keep the literals "Quest 5.1." to "Quest 5.5." character for character, trailing full stop included, and do not assemble them from ID and a counter. That would save little and would make the stored strings harder to search for.

Deferred construction has to survive as well. The creators are lambdas, so each call produces a new quest object. In the new methods the lambda captures the id, amount and boolean parameters, none of which is reassigned, so they are effectively final and the capture is legal. I carry the remark about deferral over into the comment on the new setup method, since the line it sits on goes away.

For the constructors only the first statement changes. The loading one still fills the creators before handing them to checkLoadedCompletedQuests, and the new-player one still fills them before configureCompletions reads them. Signatures stay the same, so QuestManager, which stores a new Chapter5() under key 5, keeps working untouched. Several comments need attention: the file header describes how the pairs are built, the note on descriptions speaks of passing the map to configureChapter, and the method comment carries the edit-both warning.

The boolean deserves a word on naming. These lines pass it as a bare true or false and do not say what it controls, so I call the parameter flag instead of guessing at a meaning. It goes to the same position of the same two calls as before. If the quest classes turn out to have a clearer name for it, adopting that name is a trivial follow-up.

A test should pin the contract and not the helper methods. It should build a new chapter and check that getDescriptions and getCreators have the same five keys in the order 5.1 to 5.5. It should also compare each description with the expected computeDescription result, for instance 4 and false for 5.1 and 6 and true for 5.4. Constructing the chapter with a loaded map covers the other constructor. The descriptions probably depend on the translation bundle, so such a test likely has to set that up first.

@@ -1,6 +1,7 @@
 /*
  * Defines the fifth quest chapter, whose five quests "Quest 5.1." to "Quest 5.5." each get a
- * description string and a creator lambda built from shared constants. Both constructors run
+ * description string and a creator lambda from a single add call, so the text shown and the quest
+ * built always use the same values. Both constructors run
  * configureChapter first to fill descriptions and creators, then take a completion map (loaded or
  * generated) and store computeCompletion's result in completed. completeQuest captures the
  * finished quest's amount into lastQuestAmount before the base class processes the completion. The
@@ -16,6 +17,10 @@
 class Chapter5 extends QuestChapters.BaseQuestChapter {
     
     public static final int ID = 5;
+    /*
+     * Quest amounts. Each one is passed to exactly one add call in configureChapter, which uses it
+     * for the description as well as for the quest itself.
+     */
     private static final int KILL_X_PROJECTILES = 4;
     private static final int ATTACK_DIR_X_TIMES = 12;
     private static final int KILL_X_MAGE = 2;
@@ -30,10 +35,14 @@
      * Holds the amount of the most recently completed quest, 0 until completeQuest first runs.
      */
     private int lastQuestAmount;
-    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
+    /**
+     * Creator of each quest by quest id. Created at declaration, like descriptions, because the
+     * add methods write to both maps while the constructors run configureChapter.
+     */
+    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
     private final LinkedHashMap<String, Boolean> completedQuests;
     /**
-     * Created at declaration so it is non-null when the constructors pass it to configureChapter.
+     * Created at declaration so it is non-null when the constructors run configureChapter.
      * With capacity 6 the table has 8 slots and a threshold of 6, enough for the five entries.
      */
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
@@ -44,7 +53,7 @@
      * kept as the chapter's completion state.
      */
     public Chapter5(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        configureChapter();
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         this.completed = computeCompletion(completedQuests);
@@ -55,44 +64,24 @@
      * with false.
      */
     Chapter5() {
-        this.creators = configureChapter(descriptions);
+        configureChapter();
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
         this.lastQuestAmount = 0;
     }
     
     /**
-     * Populates descriptions and returns creators under identical keys in the same order, so both
-     * iterate as 5.1 through 5.5. Quests 5.1 and 5.4 share one quest type but differ in amount (4
-     * versus 6) and boolean; each description call mirrors its constructor call, and both must be
-     * edited together.
+     * Lists the quests of the chapter, one add call each. Every call fills descriptions and
+     * creators under the same key, so both iterate as 5.1 through 5.5. Quests 5.1 and 5.4 share one
+     * quest type but differ in amount (4 versus 6) and flag. The creators defer construction,
+     * producing a new quest object on each call with the captured id.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
-        LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
-        String quest1 = "Quest 5.1.";
-        String quest2 = "Quest 5.2.";
-        String quest3 = "Quest 5.3.";
-        String quest4 = "Quest 5.4.";
-        String quest5 = "Quest 5.5.";
-        
-        descriptions.put(quest1, QuestKillXProjectileEnemy.computeDescription(KILL_X_PROJECTILES, false));
-        descriptions.put(quest2, QuestAttackDirXTimes.computeDescription(ATTACK_DIR_X_TIMES, true));
-        descriptions.put(quest3, QuestKillXMageEnemy.computeDescription(KILL_X_MAGE, false));
-        descriptions.put(quest4, QuestKillXProjectileEnemy.computeDescription(KILL_X_PROJECTILE_FINAL, true));
-        descriptions.put(quest5, QuestScore.computeDescription(REACH_X_SCORE));
-        
-        // The lambda defers construction, producing a new quest object on each call with the
-        // captured id.
-        creators.put(quest1, () -> new QuestKillXProjectileEnemy(quest1, KILL_X_PROJECTILES, false));
-        
-        creators.put(quest2, () -> new QuestAttackDirXTimes(quest2, ATTACK_DIR_X_TIMES, true));
-        
-        creators.put(quest3, () -> new QuestKillXMageEnemy(quest3, KILL_X_MAGE, false));
-        
-        creators.put(quest4, () -> new QuestKillXProjectileEnemy(quest4, KILL_X_PROJECTILE_FINAL, true));
-        
-        creators.put(quest5, () -> new QuestScore(quest5, REACH_X_SCORE));
-        return creators;
+    private void configureChapter() {
+        addKillProjectileQuest("Quest 5.1.", KILL_X_PROJECTILES, false);
+        addAttackDirQuest("Quest 5.2.", ATTACK_DIR_X_TIMES, true);
+        addKillMageQuest("Quest 5.3.", KILL_X_MAGE, false);
+        addKillProjectileQuest("Quest 5.4.", KILL_X_PROJECTILE_FINAL, true);
+        addScoreQuest("Quest 5.5.", REACH_X_SCORE);
     }
 
     /**
@@ -100,6 +89,38 @@
      */
     private int getLastQuestAmount() {
         return lastQuestAmount;
+    }
+    
+    /**
+     * Registers a QuestKillXProjectileEnemy: description and creator share id, amount and flag.
+     */
+    private void addKillProjectileQuest(String id, int amount, boolean flag) {
+        descriptions.put(id, QuestKillXProjectileEnemy.computeDescription(amount, flag));
+        creators.put(id, () -> new QuestKillXProjectileEnemy(id, amount, flag));
+    }
+    
+    /**
+     * Registers a QuestAttackDirXTimes: description and creator share id, times and flag.
+     */
+    private void addAttackDirQuest(String id, int times, boolean flag) {
+        descriptions.put(id, QuestAttackDirXTimes.computeDescription(times, flag));
+        creators.put(id, () -> new QuestAttackDirXTimes(id, times, flag));
+    }
+    
+    /**
+     * Registers a QuestKillXMageEnemy: description and creator share id, amount and flag.
+     */
+    private void addKillMageQuest(String id, int amount, boolean flag) {
+        descriptions.put(id, QuestKillXMageEnemy.computeDescription(amount, flag));
+        creators.put(id, () -> new QuestKillXMageEnemy(id, amount, flag));
+    }
+    
+    /**
+     * Registers a QuestScore: description and creator share id and score.
+     */
+    private void addScoreQuest(String id, int score) {
+        descriptions.put(id, QuestScore.computeDescription(score));
+        creators.put(id, () -> new QuestScore(id, score));
     }
     
     @Override
